A trip often carries more than one invoice, but extending an e-way bill, fetching an invoice or e-way bill PDF, and reading the check-in and check-out history each handle a single invoice per call. A screen that needs all of them has to start every request itself and work out when the last reply has arrived.

Let callers ask for each of these three things for several invoices at once and receive one result, delivered when every invoice has its reply, that shows which reply belongs to which invoice. The existing single-invoice calls must keep working exactly as they do now.

Every request here that concerns an invoice is shaped for exactly one. `requestCheckInOutHistory` takes a single `invoiceNo: Long` and its comment says it covers one invoice. Extending an e-way bill takes one `diNo` and one `invoiceNo`, and the PDF request likewise ends in one repository call that returns one `LiveData<JsonObject>`. `AllTripsFragment` and `OnGoingFragment` both extend e-way bills through that single call, so a driver with several invoices on a trip probably has to extend them one after another.

A fragment could loop over its invoices today, but it would get a separate `LiveData` for each one. It would then have to remember which reply came from which observer, count the replies, and decide when the set is complete. That bookkeeping is the same for the PDFs, the history and the extensions, so it belongs beside the requests in the view model and not in each screen.

The obvious alternative is to put a list of invoice numbers into one request body. I reject it because it would change what the server receives, and nothing here suggests that the server accepts a list. Sending one ordinary request per invoice keeps the protocol as it is. The new functions therefore delegate to `requestExtendEWayBillViewModel`, `requestgetInvoiceCopy` and `requestCheckInOutHistory`, and those three keep their signatures and bodies, so existing callers are unaffected.

To join the replies I use `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` already imported. A private helper, `collectReplies`, takes the invoice numbers and a function that starts the request for one of them. It stores each reply under its invoice number and sets the result only when the number of stored replies equals the number of invoices asked for. A map keyed by `invoiceNo` is better than a plain list, because the caller can look up a reply without relying on positions. The reply objects go into the map untouched, so a reply that reports a failure stays attached to its own invoice and does not hide the others.

Take the history of invoices 501 and 502. At present that means calling `requestCheckInOutHistory(501)` and `requestCheckInOutHistory(502)` and observing two separate results. With `requestCheckInOutHistories(listOf(501, 502))`, suppose the reply for 502 arrives first: one reply is stored, two are wanted, and the result stays unset. When the reply for 501 arrives, the observer receives one map with the keys 501 and 502. The map is built from the requested order, so 501 comes first even though it answered last.

Two inputs need deliberate handling. A repeated number such as 501, 502, 501 would leave the helper waiting for three replies while the map can only ever hold two keys, so the numbers are made distinct first and each invoice is requested once. An empty list starts no request at all, so no reply could ever trigger the result. The helper sets an empty map straight away in that case, and a screen waiting on the result does not hang.

Extending differs from the other two because each invoice also needs its `diNo`. Two parallel lists could drift out of step, so `requestExtendEWayBills` takes a map from `invoiceNo` to `diNo`. For a map of 501 to 9001 and 502 to 9002, it makes the calls with `diNo` 9001 and `invoiceNo` 501, then with 9002 and 502. Both arguments are `Long`, so swapping them would compile without complaint, and the parameter comment has to say clearly which number is the key.

Some behaviour depends on the repository. The helper needs a separate `LiveData` for each call, because `addSource` throws an exception when the same source is added again with a different observer. The repository probably does create one per request, but that still has to be checked. If one request never answers, the joined result never arrives either, and I accept that because a partial map could be mistaken for a complete one. The sources stay attached after the first full result, so a second reply for an invoice replaces its entry and delivers a fresh map.

A test should pin down that nothing is delivered while one of two replies is missing, and that the complete map follows the requested order when the replies arrive in reverse. It should also cover a repeated invoice number, an empty list, and a failure reply that sits next to a successful one. For the extensions, it should check that each request carries the `diNo` that belongs to its `invoiceNo`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralsazo.driverapp.models.OrderAllocationlistDto
@@ -12,7 +13,8 @@
 
 /**
  * The driver's trips: order lists, check-in and check-out, e-way bill extension, driver swap,
- * invoice copies, the dashboard banners and signing out.
+ * invoice copies, the dashboard banners and signing out. What is asked about a single invoice
+ * can also be asked about several, with one result once every invoice has its reply.
  */
 class MyTripsViewModel(app: Application) : AndroidViewModel(app) {
     private val repository: Repository = Repository(getApplication())
@@ -48,6 +50,16 @@
         return repository.requestExtendEwayBillDate(req)
     }
 
+    /**
+     * Extends several e-way bills, one request each. The keys of diNoByInvoiceNo are the
+     * invoices to extend, the values their diNo; the replies come by invoiceNo.
+     */
+    fun requestExtendEWayBills(diNoByInvoiceNo: Map<Long, Long>): LiveData<Map<Long, JsonObject>> {
+        return collectReplies(diNoByInvoiceNo.keys) { invoiceNo ->
+            requestExtendEWayBillViewModel(diNoByInvoiceNo.getValue(invoiceNo), invoiceNo)
+        }
+    }
+
     /** Takes over the orders diNoArray (the diNo of each, as text) of the trip `order` belongs to. */
     fun requestSwapDriver(order: OrderAllocationlistDto, diNoArray: JsonArray): LiveData<JsonObject> {
         val req = Utils.getReqJsonObje(getApplication())
@@ -73,6 +85,13 @@
         return repository.requestInvoicepdfViewer(req, fromDB)
     }
 
+    /** The PDFs of several invoices by invoiceNo, each as requestgetInvoiceCopy gives it. */
+    fun requestInvoiceCopies(invoiceNos: List<Long>, isInvoice: Boolean, fromDB: Boolean): LiveData<Map<Long, JsonObject>> {
+        return collectReplies(invoiceNos) { invoiceNo ->
+            requestgetInvoiceCopy(invoiceNo, isInvoice, fromDB)
+        }
+    }
+
     /** The check-ins and check-outs of one invoice. */
     fun requestCheckInOutHistory(invoiceNo: Long): LiveData<JsonObject> {
         val req = Utils.getReqJsonObje(getApplication())
@@ -80,6 +99,37 @@
         return repository.requestTogetCheckInOutDetailsDetails(req)
     }
 
+    /** The check-ins and check-outs of several invoices, by invoiceNo. */
+    fun requestCheckInOutHistories(invoiceNos: List<Long>): LiveData<Map<Long, JsonObject>> {
+        return collectReplies(invoiceNos) { invoiceNo -> requestCheckInOutHistory(invoiceNo) }
+    }
+
+    /**
+     * Sends one request per invoice and joins the replies. The result stays unset until every
+     * invoice has its reply, then holds them all in the order of invoiceNos. A repeated
+     * invoiceNo is asked for once; no invoices at all give an empty map right away.
+     */
+    private fun collectReplies(
+        invoiceNos: Collection<Long>,
+        request: (Long) -> LiveData<JsonObject>
+    ): LiveData<Map<Long, JsonObject>> {
+        val wanted = invoiceNos.distinct()
+        val replies = HashMap<Long, JsonObject>()
+        val joined = MediatorLiveData<Map<Long, JsonObject>>()
+        if (wanted.isEmpty()) {
+            joined.value = emptyMap()
+        }
+        wanted.forEach { invoiceNo ->
+            joined.addSource(request(invoiceNo)) { reply ->
+                replies[invoiceNo] = reply
+                if (replies.size == wanted.size) {
+                    joined.value = wanted.associateWith { replies.getValue(it) }
+                }
+            }
+        }
+        return joined
+    }
+
     fun requestCmsBannerUrl(): LiveData<JsonObject> {
         return repository.requestGetCmsBannersUrls(Utils.getReqJsonObjeForBannesAndVideosAndTips(getApplication()))
     }
